Data permissions are silently unusable for set-operation queries. When a mapper issues a SELECT combined with UNION, UNION ALL, INTERSECT or similar, the data-scope rewrite assumes a single plain SELECT and fails with a class cast error instead of returning SQL. Such queries should be supported.

Each branch of the combined query should receive the permission conditions for the tables it reads itself, using that branch's own aliases. A branch that does not touch a tree's tables must stay free of that tree's condition.

Plain SELECT statements must be rewritten exactly as they are today.

Right now getSql parses the SQL, gets an alias map and a table list for the whole statement from TableAliasFinder, and casts the statement to Select. It then casts the select body straight to PlainSelect. Everything after that works on that one PlainSelect. It pads a missing WHERE with 1 = 1, then for each JSON tree intersects the tree's tables with the statement's tables and ANDs the converted condition onto the WHERE. A query such as SELECT id FROM t_user UNION SELECT id FROM t_dept has a SetOperationList as its select body, not a PlainSelect. So the cast throws ClassCastException at the latest, and the interceptor cannot run the query at all. The same goes for UNION ALL, INTERSECT and MINUS, because JSqlParser models them all as a SetOperationList.

The fix has to work on each branch of the set operation, because a WHERE belongs to a single SELECT. There is no WHERE on the union as a whole to attach a condition to. I could reuse the statement-wide alias map and table set for every branch, but that would be wrong in two ways. With the tree {"l":"t_user.id","o":"=","r":1}, the t_dept branch would count as matching because t_user appears somewhere in the statement, so it would get a t_user.id condition that it cannot resolve. And two branches may give the same table different aliases, which one shared map cannot hold. Each branch therefore needs its own table set and alias map.

The simplest way to get those without guessing how TableAliasFinder walks a statement is to print the branch back to text and parse it on its own. That gives a standalone Statement. I can then call getTableAlias and getTableList on a fresh TableAliasFinder in exactly the way getSql already calls them. The parsed copy is only used to find tables and aliases. The condition is added to the original branch object, so the outer statement's toString picks it up. Using a new finder per branch keeps any state a finder holds from leaking between branches. Walking FROM items and joins by hand is the other option the code suggests, but it would duplicate whatever the finder already does for subqueries and aliases.

To avoid copying the per-tree logic, I move the WHERE padding and the tree loop into a private helper. It takes the PlainSelect, the tree strings, the alias map and the table set. The plain path calls it with the statement-wide values it computes today. The set-operation path calls it once per PlainSelect branch with that branch's values. The inner check that targetStatement is a Select is always true at that point because of the earlier cast, and the helper has no statement to test anyway, so it goes away. The tree JSON is still parsed inside the loop, so a malformed tree raises the same JSONException as today. An unsupported operator still surfaces from DataScopeSQLExpressionConvert.convert unchanged. I declare the helper to throw JSQLParserException like getSql, in case convert does.

I handle the set-operation case at the very top, right after parsing, and return early from it. The existing path keeps its original order: finder calls first, then the casts. A plain SELECT, or a non-SELECT statement that fails today, behaves exactly as before. That includes the 1 = 1 padding the existing t_dept test probably relies on. For the union case the statement-wide finder calls are skipped entirely, since I cannot be sure they tolerate a SetOperationList.

Nested set operations, such as a union whose branch is itself a union, are handled by recursing when a branch is a SetOperationList. Branches that are neither PlainSelect nor SetOperationList, for instance a VALUES list, are left untouched because they have no WHERE to extend. A branch in brackets or with its own ORDER BY prints back to text that parses as a select again, so the per-branch parse should hold for those too.

For the example union with the t_user tree, the current code throws before producing any SQL. With the change, the first branch becomes SELECT id FROM t_user WHERE 1 = 1 AND the converted t_user condition. The second branch becomes SELECT id FROM t_dept WHERE 1 = 1 and gets nothing more, since t_dept is not in the tree. The padding goes into every PlainSelect branch that lacks a WHERE, matching what a lone SELECT gets today. With SELECT * FROM t_user as input, nothing changes: the early branch is not taken and the helper does what the loop did.

The class comment says getSql rewrites a single SELECT, which stops being true. I extend it to describe the per-branch handling. Two imports are needed, SelectBody and SetOperationList, both from the select package already in use.

Tests should pin down a two-branch UNION where only one branch reads the tree's table, and check that only that branch gets the condition. They should cover one where each branch aliases the same table differently, checking that each condition uses its own alias. They should also cover a union whose branch is itself a union so the recursion is exercised. The existing plain-SELECT expectations should pass unchanged.

@@ -4,7 +4,8 @@
  * gets an alias map and a table list from TableAliasFinder. It then parses each JSON tree into a
  * DataScopeItem, collects the tables named by its left leaves with getTab, and passes the overlap
  * to DataScopeSQLExpressionConvert. The parsed statement is edited in place and printed back to
- * text at the end.
+ * text at the end. For UNION and other set operations, every PlainSelect branch is handled on its
+ * own: its tables and aliases come from parsing that branch alone, and only it gets their conditions.
  */
 package cloud.melnoto.membranedemo.interceptor.dataScope;
 
@@ -24,6 +25,8 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 public class DataScope {
     /**
@@ -35,6 +38,13 @@
     public static String getSql(String sql, List<String> treeList) throws JSQLParserException {
         Statement targetStatement = CCJSqlParserUtil.parse(sql);
 
+        // UNION 等集合查询：每个分支各自找表并加条件
+        if (targetStatement instanceof Select
+                && ((Select) targetStatement).getSelectBody() instanceof SetOperationList) {
+            addToSetOperation((SetOperationList) ((Select) targetStatement).getSelectBody(), treeList);
+            return targetStatement.toString();
+        }
+
         TableAliasFinder theTablesNamesFinder = new TableAliasFinder();
         Map<String, String> tableAlias = theTablesNamesFinder.getTableAlias(targetStatement);
         // The table names go into a set so that retainAll below can intersect them with each
@@ -43,6 +53,44 @@
 
         Select selectStatement = (Select) targetStatement;
         PlainSelect plainSelect = (PlainSelect) selectStatement.getSelectBody();
+        addToPlainSelect(plainSelect, treeList, tableAlias, tabSet);
+        return selectStatement.toString();
+    }
+
+    /**
+     * 给集合查询的每个分支追加数据权限条件
+     *
+     * @param setOperationList 集合查询
+     * @param treeList         数据权限json集合
+     */
+    private static void addToSetOperation(SetOperationList setOperationList, List<String> treeList)
+            throws JSQLParserException {
+        for (SelectBody branch : setOperationList.getSelects()) {
+            if (branch instanceof SetOperationList) {
+                addToSetOperation((SetOperationList) branch, treeList);
+            } else if (branch instanceof PlainSelect) {
+                PlainSelect branchSelect = (PlainSelect) branch;
+                // 单独解析该分支，只取本分支出现的表和别名；条件仍加在原分支上
+                Statement branchStatement = CCJSqlParserUtil.parse(branchSelect.toString());
+                TableAliasFinder branchFinder = new TableAliasFinder();
+                Map<String, String> branchAlias = branchFinder.getTableAlias(branchStatement);
+                Set<String> branchTabSet = new HashSet<String>(branchFinder.getTableList(branchStatement));
+                addToPlainSelect(branchSelect, treeList, branchAlias, branchTabSet);
+            }
+        }
+    }
+
+    /**
+     * 给单个 PlainSelect 追加数据权限条件
+     *
+     * @param plainSelect 查询
+     * @param treeList    数据权限json集合
+     * @param tableAlias  该查询的表别名
+     * @param tabSet      该查询出现的表
+     */
+    private static void addToPlainSelect(PlainSelect plainSelect, List<String> treeList,
+                                         Map<String, String> tableAlias, Set<String> tabSet)
+            throws JSQLParserException {
         // 没有where条件时补上 1=1
         if (plainSelect.getWhere() == null) {
             EqualsTo equalsTo = new EqualsTo();
@@ -67,17 +115,14 @@
             Expression where = plainSelect.getWhere();
 
             if (result.size() != 0) {
-                if (targetStatement instanceof Select) {
-                    Expression convert = DataScopeSQLExpressionConvert.convert(item, tableAlias, result);
-                    if (convert != null) {
-                        // Each matching tree wraps the current WHERE, so two trees on a query with
-                        // no WHERE give 1 = 1 AND c1 AND c2, nested from the left.
-                        plainSelect.setWhere(new AndExpression(where, convert));
-                    }
+                Expression convert = DataScopeSQLExpressionConvert.convert(item, tableAlias, result);
+                if (convert != null) {
+                    // Each matching tree wraps the current WHERE, so two trees on a query with
+                    // no WHERE give 1 = 1 AND c1 AND c2, nested from the left.
+                    plainSelect.setWhere(new AndExpression(where, convert));
                 }
             }
         }
-        return selectStatement.toString();
     }
 
     /**
